The header tells which product position and which city a price list belongs to, but callers can only read the name and the city name. Code that compares prices across cities has no way to ask whether two headers describe the same position in different cities. It also cannot read the ids or the slug, so it has to fall back on display strings. Full equality does not help either, because it also requires the same city. The header should expose its identifying fields and answer "same position, any city" directly.

Today the class holds six private fields: id, name, slug, businessCategoryId, cityId and cityName. Only two of them can be read, through getName and getCityName. The only comparison it offers is equals, which checks all six fields in declared order. Two headers for the same position therefore count as different as soon as their cityId or cityName differ. For one price list that is right. For a screen that lines up one position's prices across several cities it is exactly the wrong question.

The price comparison screen reads the position name and the city name from headers. With nothing else exposed, the only way it could decide that two lists belong to the same position would be to compare display names. That is weaker than comparing the id, slug and category the header already carries. The missing piece belongs in this class, since only it knows which of its fields describe the position and which describe the city.

The class needs two things. It needs plain getters for id, slug, businessCategoryId and cityId, next to the existing getName and getCityName. It also needs a comparison that ignores the city fields. I split the fields along the line the class comment already draws. id, name, slug and businessCategoryId identify the position and its category. cityId and cityName say which city the prices refer to. The new refersToSamePosition therefore compares the first four fields in the same order equals uses, and skips the last two. A small isInCity(long) lets callers filter by city id without pulling the field out and comparing it themselves.

I considered a few other designs that the code suggests. Changing equals to drop the city would break PositionPriceList. Its hashCode folds in position.hashCode(), and its equality presumably depends on the header's equality too, so two price lists for different cities would start to collide. Returning a separate position-only key object would mean a new type for what is a four-field comparison. Comparing only the id would be the smallest option. However, equals treats name, slug and businessCategoryId as part of identity, and the cross-city comparison should not be looser than that about the position itself. A method that mirrors equals minus the city fields is the least surprising choice.

On edge cases: refersToSamePosition takes a PositionPriceHeader rather than Object, so it cannot be confused with equals. It returns false for a null argument instead of throwing, and true for the same instance. The string fields go through Intrinsics.areEqual just as in equals. A null name or slug therefore matches another null and does not throw. This differs from hashCode, which still dereferences cityName directly. I leave that alone because it is not part of this feature, and the new method never touches cityName anyway. The method is symmetric and reflexive by construction, because it only compares primitives by value and strings through areEqual.

As an example, take header A with id 7, name "Cement M500", slug "cement-m500", businessCategoryId 3, cityId 1 and cityName "Kyiv". Header B is the same except that cityId is 2 and cityName is "Lviv". Today the only check available, A.equals(B), returns false at the cityId comparison. With the new method, A.refersToSamePosition(B) returns true, while A.equals(B) still returns false. A.isInCity(1) is true and B.isInCity(1) is false.

As a second example, let B keep A's city but carry businessCategoryId 4. equals returns false and so does refersToSamePosition, because the category is part of the position's identity. If B instead has id 8 and everything else equal to A, both methods stop at the very first check. The field comment on id already says that equals rejects on id before comparing any string. The new method shares that ordering, so I widen that comment to name both methods rather than leave it describing only one.

Nothing that callers rely on changes. getName and getCityName keep their names and return values. equals, hashCode and toString are untouched, so PositionPriceList keeps hashing the header exactly as before. All the new getters are public final, matching the existing ones. No field becomes writable and no serialized name changes, so however the header is filled from the network keeps working. The class comment currently lists getName and getCityName as the exposed accessors. It has to mention the new getters and the city-agnostic comparison so that it stays accurate.

A test should pin down the pair A and B above: equals is false, refersToSamePosition is true in both directions, and isInCity picks out the right city. It should also cover the negative cases, meaning a differing id, a differing slug and a differing businessCategoryId, each with matching cities. Each of those must return false from refersToSamePosition. A null argument should return false. Two headers whose name and slug are both null, with the other fields equal, should compare as the same position without throwing. One more assertion should check that hashCode and toString give the same values as before for a fully populated header, to show those methods were not touched.

@@ -1,8 +1,11 @@
 /*
  * Identifies the product position a price list belongs to, together with its category id and the
- * city the prices refer to. getName and getCityName expose the display strings. equals, hashCode
- * and toString cover the six fields in declared order: long ids are compared by value and strings
- * through Intrinsics.areEqual.
+ * city the prices refer to. getName and getCityName expose the display strings; getId, getSlug,
+ * getBusinessCategoryId and getCityId expose the identifying fields. equals, hashCode and toString
+ * cover the six fields in declared order: long ids are compared by value and strings through
+ * Intrinsics.areEqual. refersToSamePosition compares only the position fields (id, name, slug,
+ * businessCategoryId) so headers for one position in different cities can be matched, and
+ * isInCity checks the city id.
  */
 package com.lanlevex.app.core.network;
 
@@ -13,8 +16,8 @@
 public final class PositionPriceHeader {
     public static final int $stable = 0;
     /**
-     * equals compares this id first, so headers with different ids are rejected before any string
-     * is compared.
+     * equals and refersToSamePosition compare this id first, so headers with different ids are
+     * rejected before any string is compared.
      */
     private long id;
     private String name;
@@ -25,6 +28,17 @@
 
     public final String getCityName() {
         return this.cityName;
+    }
+
+    public final long getCityId() {
+        return this.cityId;
+    }
+
+    /**
+     * Returns true when the prices under this header refer to the city with the given id.
+     */
+    public final boolean isInCity(long cityId) {
+        return this.cityId == cityId;
     }
 
     @Override
@@ -54,8 +68,44 @@
         return Intrinsics.areEqual(this.cityName, positionPriceHeader.cityName);
     }
 
+    /**
+     * Returns true when other describes the same product position, regardless of city. Compares
+     * id, name, slug and businessCategoryId in the same order as equals; cityId and cityName are
+     * ignored. A null other is never the same position.
+     */
+    public final boolean refersToSamePosition(PositionPriceHeader other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (this.id != other.id) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.slug, other.slug)) {
+            return false;
+        }
+        return this.businessCategoryId == other.businessCategoryId;
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    public final long getId() {
+        return this.id;
+    }
+
+    public final String getSlug() {
+        return this.slug;
+    }
+
+    public final long getBusinessCategoryId() {
+        return this.businessCategoryId;
     }
 
     @Override
